On the card recharge screen, some views only make sense together: the three that make up the rechargeable cards section, and the text and icon for recharging another card. The binding only offers them one by one, so screen code must repeat each operation and can leave a group half updated. Let a caller show or hide the section, and set the recharge-another-card click action, in one call each.

The binding copies every view it finds into final public fields and, apart from that, only hands back the root. Nothing in it records that some of those views belong together. The fragment feels this directly: it sets isVisible to !isAmountVisible on rechargeableTopTitle, rechargeableTitleDot and rechargeableAccountCardCarousel in three separate statements, and it registers a click listener on textRecharcheAnotherCard and another on iconRechargeAnotherCard. If one of those statements is forgotten in a later change, the result is a stray dot over a hidden carousel, or an icon that ignores taps next to a text that reacts.

I want the grouping to live in the binding, because it is a fact about this layout and not about the screen's logic. When to show the section stays the fragment's decision; which views make up the section becomes the binding's knowledge. A private helper in the fragment would also remove the repetition, but it would keep layout knowledge away from the class that already holds the views. Wrapping the section in a container inside the layout would mean touching the XML and its spacing, which is more than this needs.

For visibility I choose between VISIBLE and GONE, never INVISIBLE. That matches what the fragment's isVisible assignments do today, so moving to the new call does not alter the screen. With isAmountVisible equal to true, the fragment currently writes false three times and each view ends up GONE; passing false once to the new method sets the same three views to GONE. With isAmountVisible equal to false, the argument is true and all three become VISIBLE, again as they do now. I leave accountCardCarousel out on purpose: its visibility follows accounts.isNotEmpty(), a different condition, and folding it in would tie two independent rules together.

For the click action, one listener goes to both the text and the icon. The callback receives the view that was tapped, so a caller that wants to tell them apart still can. Passing null hands null to both, which removes the callback from each, so the pair stays consistent in that direction too. The fragment's two listeners probably do the same thing, but that has to be checked before it switches to the single call.

The fields stay public and final, so existing code that sets the views separately keeps compiling and behaves as before; the new methods are purely additional. The class description at the top needs a sentence about them, since it presently describes only lookup and access. A test should bind an inflated layout, hide the section and check that all three views report GONE while accountCardCarousel keeps its previous visibility, then show it and expect VISIBLE on the three. A second test should set one listener, call performClick on the text and on the icon, and expect two callbacks, each with the matching view.

@@ -3,7 +3,8 @@
  * ScrollView. inflate creates the layout and forwards the root to bind. bind fetches each required
  * ID one after another, stops at the first one absent, and throws with that ID's resource name.
  * When every lookup succeeds, the private constructor copies all the views into final public
- * fields, and getRoot returns the root for use as the fragment's content view.
+ * fields, and getRoot returns the root for use as the fragment's content view. Two methods act on
+ * views that belong together: setRechargeableSectionVisible and setRechargeAnotherCardListener.
  */
 package app.ui.binding;
 
@@ -70,6 +71,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the rechargeable cards section as a whole: its title, its title dot and its
+     * carousel. accountCardCarousel is not part of the section and keeps its own visibility.
+     */
+    public void setRechargeableSectionVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden section takes up no space in the layout.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rechargeableTopTitle.setVisibility(visibility);
+        rechargeableTitleDot.setVisibility(visibility);
+        rechargeableAccountCardCarousel.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the same click listener on the text and on the icon for recharging another card, so
+     * that a tap on either one triggers the same action. The listener receives the view that was
+     * tapped. Passing null removes the listener from both.
+     */
+    public void setRechargeAnotherCardListener(View.OnClickListener listener) {
+        textRecharcheAnotherCard.setOnClickListener(listener);
+        iconRechargeAnotherCard.setOnClickListener(listener);
+    }
+
     public static FragmentAccountCardsRechargeBinding inflate(LayoutInflater inflater) {
         // Passing a null parent and false leaves the new root detached, with no layout parameters
         // from a parent.
